The invite screen test decodes its QR code as if it were a photo of one. The decode searches the whole bitmap for finder patterns and has to estimate where the code sits, even though the image is a freshly generated code, upright and on a plain margin. This is the slowest step of a test that runs on every build. The decode should treat the bitmap as the clean, generated image it is. It must still check exactly the same share link, and the save and permission checks must stay unchanged.

The first test waits until the `iv_qrcode` view holds a `BitmapDrawable`. It then copies every pixel of that bitmap into an int array and hands the array to `QRCodeReader.decode` through an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`. Finally it compares the text with the share link carrying `BUDI01`. The call passes no hints, so the reader takes its general path. That path runs the detector, which scans the binarized image for three finder patterns, estimates their centres and module size, and optionally looks for an alignment pattern. It then builds a perspective transform and samples the grid through it. All of that exists for codes photographed at an angle, in clutter.

Nothing in this test needs that work. The bitmap comes from the app's own generator. It is an axis-aligned code with a uniform module size, surrounded by blank margin. ZXing has a hint for exactly this case, `DecodeHintType.PURE_BARCODE`. With it, the reader skips detection. It finds the first and last dark pixels, derives the module size from the top-left corner, and reads the bits straight off the grid. No transform and no pattern search are involved. The result is the same decoded text for the same image, reached through a much shorter route.

I considered two other ways to make the decode cheaper, both suggested by the code as written. One is to replace `HybridBinarizer` with `GlobalHistogramBinarizer`. The binarizer is a linear pass either way, though, and changing it would change how the test thresholds the image for no real gain. The detector is the part that searches, so the hint is where the saving lies. The other idea is to shrink the bitmap before decoding. That risks blurring module edges into grey, which is the opposite of what a test should do to the image it checks. I keep the binarizer and the full-resolution pixels exactly as they are and only tell the reader what kind of image it is looking at.

The hints are the same for every decode, so I build them once into a static map keyed by `DecodeHintType`. An `EnumMap` is the natural container for that key type. This needs `java.util.EnumMap`, `java.util.Map` and `com.google.zxing.DecodeHintType` as new imports. All three come from the standard library or from ZXing, which the file already imports. I also move the pixel copy and the decode into a small private helper that takes the `Bitmap` and returns the text. The test body then reads as wait, decode, compare. The helper reads the width and height once instead of calling `getWidth()` and `getHeight()` again and again while building the array and the source.

As a worked example, say the generated bitmap is 500 by 500. Under the present lines, `pixels` holds 250,000 ints. The binarizer produces a 500 by 500 bit matrix, and the detector then scans rows of that matrix looking for the 1:1:3:1:1 finder ratio. It cross-checks each candidate vertically and horizontally before sampling. Under the new lines, the same 250,000 ints and the same bit matrix are produced. The reader then walks in from the top-left and bottom-right corners to the first dark pixels, measures one module, and samples the grid directly. In both cases the text compared is "http://share.app.example?inviteCode=BUDI01", and the `assertEquals` stays word for word.

One edge case matters. A pure decode assumes the code is upright and that its modules are evenly sized. If the app ever drew the code rotated, or stretched it unevenly into the bitmap, the pure path would throw `NotFoundException` where the general path might still succeed. I treat that as acceptable, and even as a sharper check. The screen is meant to show a clean code that scanners read easily, so a code that only decodes after perspective correction would be worth knowing about. A blank margin around the code is fine, because the pure path locates the first dark pixel rather than assuming the code starts at the edge.

Nothing else in the file changes. The wait on the drawable stays, as do the permission grant, the click on `bt_savepic`, and the checks on the Pictures directory in both tests. So does the second test's request code 1 and its answer through `onRequestPermissionsResult`. The header comment still describes what the tests do, because the QR code still decodes to the share link. No check is dropped or loosened. The only assertion on the decoded text compares the same string as before.

The helper goes at the end of the class, after the second test. The hint map goes at the top of the class, where static state in a test class is easy to find. I give the map a short comment saying why the pure path applies, so a later reader does not mistake the hint for an arbitrary speed trick.

What the test should pin down stays the same. The generated code must carry the user's invite code in the share link, and saving must leave exactly one non-empty PNG. The change only makes the first half of that check cheaper, by decoding the code as the clean, generated image it is.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -27,8 +28,20 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InviteActivityTest extends TasksTestBase {
+
+    // The generated code is an upright image on a plain margin, so the reader can skip the
+    // finder-pattern search and read the modules straight off the grid.
+    private static final Map<DecodeHintType, Object> PURE_QR = pureQrHints();
+
+    private static Map<DecodeHintType, Object> pureQrHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return hints;
+    }
 
     @Test
     public void theQrCodeCarriesTheInviteLinkAndSavingKeepsAScreenshot() throws Exception {
@@ -38,10 +51,7 @@
         // The QR image is set after loading, so the test waits until it is a bitmap.
         waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String link = decodeQr(code);
         assertEquals("http://share.app.example?inviteCode=BUDI01", link);
 
         // Granting beforehand makes a single click save at once.
@@ -72,4 +82,14 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
     }
+
+    /** Decodes the generated code as a pure barcode, reading its pixels once at full size. */
+    private static String decodeQr(Bitmap code) throws Exception {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))), PURE_QR).getText();
+    }
 }
